Home page items carry raw play, dub and heat counts as ints. The entity's own doc says any display string such as a 万 count must be built by the caller. Every list or card that shows these numbers therefore has to repeat the same conversion, and the copies can drift apart in rounding or wording. Items should offer ready display text for those three counts, with one consistent rule: small numbers stay as digits and large ones are shown in 万. The raw int getters and the parsed data must stay exactly as they are.

Today `DataListBean` is a plain holder. `getPlayCount`, `getDubCount` and `getHeat` return the stored ints untouched. The class comment says outright that the getters do no formatting and that a 万 count has to be built by the caller. The file header makes the same point more broadly: every nested class returns stored values unchanged. The gap is that a home feed almost always shows these numbers in the short 万 form. Without a shared rule, each adapter or view holder writes its own, and they can end up disagreeing on whether 99999 reads 9.9万, 10.0万 or 10万.

The fix belongs on the item itself. The formatting depends only on one int field and on nothing else. I will add three text getters, one per count, next to the raw getters they mirror. All three delegate to a single private static `formatCount` helper. The raw getters keep their int return type, because existing callers rely on it. Changing them to return strings would break every numeric use, such as sorting or comparisons.

The rule is simple. A count below 10000 comes back as plain digits through `String.valueOf`. Negative values also fall into that branch, so nothing odd happens for them. For 10000 or more, the helper divides by 1000 with integer division to get tenths of a 万. It then splits that into a whole part and one decimal digit, and drops the decimal when it is zero. 12345 gives tenths 12, which reads "1.2万". 10000 gives "1万". 100000 gives "10万". 99999 gives tenths 99, which reads "9.9万". Under the present lines a caller holding 12345 gets only the int 12345 from `getPlayCount`. With the new lines, `getPlayCountText` on the same item gives "1.2万", while `getPlayCount` still gives 12345.

Truncating is a deliberate choice over rounding. Rounding 99960 to one decimal would produce "10.0万" or need an extra carry step. It would also show a count slightly higher than the real one, which is the wrong direction for play counts.

I also avoid `String.format` with "%.1f". It follows the default locale and could print a decimal comma on some devices. Integer arithmetic keeps the output fixed and avoids floating-point edge cases entirely. Division cannot overflow, so even `Integer.MAX_VALUE` just reads "214748.3万".

I leave out a 亿 tier. A value like 123456789 will read "12345.6万". That is correct, only long, and adding a second unit is a separate decision about product wording.

The unit size and the suffix go into two `private static final` constants at the top of `DataListBean`, so the helper does not repeat the magic numbers. This entity is filled from the index response through a `TypeToken<BaseResponse<HomeEntity>>`, which is probably Gson. Gson skips static fields by default and reads fields rather than getter methods. So neither the constants nor the new text getters change what is parsed, and `getIndex` callers get the same objects as before. No JSON key is added or renamed, so nothing the server sends needs to change.

Two comments become false and must be mended. The `DataListBean` javadoc no longer holds, because the item now does offer display text for its counts. It will describe the text getters and their rule, and note that duration still has no display form. Its unit is not fixed by this class, so guessing minutes or seconds here would be wrong. The header comment claims every nested class only returns stored values unchanged. That stays true of the plain getters, but I will add a sentence naming the item's derived count text as the one addition.

The three text getters go right after `getDubCount`, `getHeat` and `getPlayCount`, so each reads beside its source. Each carries a short comment pointing at the shared helper rather than repeating the rule three times.

A unit test should pin the boundaries and the truncation: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", and -5 gives "-5". It should also check that all three text getters use their own field, for example by setting different values for playCount, dubCount and heat on one item and asserting each text separately.

@@ -3,7 +3,9 @@
  * dataList holds content sections, each carrying its own list of items. Every nested class is a
  * plain record whose getters return stored values unchanged, so any list or string absent from the
  * data stays null and callers must check before iterating. Banner and notice entries each pair an
- * int type with a string payload; main buttons carry an int type with text content.
+ * int type with a string payload; main buttons carry an int type with text content. The one
+ * addition beyond stored values is on section items, which also offer display text derived from
+ * their play, dub and heat counts.
  */
 package com.brasatix.common.entity;
 
@@ -233,10 +235,33 @@
 
         /**
          * One item inside a section, with cover, title, description, counts, duration and an int
-         * dataType. The getters do no formatting, so display strings such as a 万 count must be
-         * built by the caller.
+         * dataType. The plain getters do no formatting. The play, dub and heat counts also have
+         * matching text getters that render values of 10000 or more in 万, e.g. 12345 as 1.2万;
+         * duration still has no display form and must be built by the caller.
          */
         public static class DataListBean {
+            private static final int COUNT_UNIT = 10000;
+            private static final String COUNT_UNIT_SUFFIX = "万";
+
+            /**
+             * Renders a count for display. Values below 10000, including negative ones, come back
+             * as plain digits. Larger values are shown in units of 10000 with one decimal that is
+             * cut off rather than rounded, and a trailing .0 is left out, so 10000 reads 1万,
+             * 12345 reads 1.2万 and 99999 reads 9.9万.
+             */
+            private static String formatCount(int count) {
+                if (count < COUNT_UNIT) {
+                    return String.valueOf(count);
+                }
+                int tenths = count / (COUNT_UNIT / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_UNIT_SUFFIX;
+                }
+                return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+            }
+
             private String coverUrl;
             /**
              * Item-level type code, separate from the section's String type. Nothing here ties
@@ -270,6 +295,13 @@
                 return dubCount;
             }
 
+            /**
+             * dubCount as display text, see {@link #formatCount(int)}.
+             */
+            public String getDubCountText() {
+                return formatCount(dubCount);
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -278,6 +310,13 @@
                 return heat;
             }
 
+            /**
+             * heat as display text, see {@link #formatCount(int)}.
+             */
+            public String getHeatText() {
+                return formatCount(heat);
+            }
+
             public int getId() {
                 return id;
             }
@@ -286,6 +325,13 @@
                 return playCount;
             }
 
+            /**
+             * playCount as display text, see {@link #formatCount(int)}.
+             */
+            public String getPlayCountText() {
+                return formatCount(playCount);
+            }
+
             public String getTitle() {
                 return title;
             }
